The analysis model hands every mark, count, score and time to callers as raw strings, so each chart and progress bar parses them itself. Counts go through toInt, scores through toFloat, and times through a separate hours-minutes-seconds routine. A missing field, an empty string or a count written as "12.0" throws and takes the screen down. The model should offer these values already as numbers, with times as seconds and the largest bucket count worked out. Absent or malformed text should read as zero. The string getters and the stored format stay as they are.

Today the class is a plain holder filled from the test-analysis call. Each nested class keeps private String fields with matching getters: MarksDist has toMarks and count, and CompareItem has score, totalScore, accuracy, correct, totalCorrect, wrong, totalWrong, timeTaken and totalTime. The header comment says so outright: every value is a string, "so callers parse before charting or comparing". The comment on MarksDist repeats that a chart must parse them, and CompareItem's comment notes that times come as "HH:mm:ss".

The overview screen takes on that burden many times over. It calls count.toDouble() and toMarks.toDouble() for the chart points, and count.toInt() inside a loop that tracks maxCount. It calls toFloat() on each CompareItem string for the progress bars, and timeToSeconds on totalTime and timeTaken. Each of these throws on a null, a blank, or a number in a form the target type rejects. A count of "12.0" is a valid number, but Kotlin's toInt refuses it. So the weakness sits in the model: it knows the shape of its data, yet leaves every consumer to reinterpret it in its own fragile way.

I want numeric accessors beside the existing string getters. MarksDist gets getToMarksValue as a double and getCountValue as an int. MarksDistData gets getBucketCount and getMaxCount, which is the loop the screen currently writes by hand. CompareItem gets a double-valued getter for each numeric field, plus getTimeTakenSeconds and getTotalTimeSeconds as longs. From Kotlin these read as properties, so a caller can write countValue or topper.totalTimeSeconds.

I keep the string getters and the String fields exactly as they are. The model is filled by reflection over the fields, probably by Gson through Retrofit. Changing a field's type would change how the server's answer is read, and it would break every caller that calls toDouble on what is now a String. The new methods are plain getters and two private static helpers; no field is added, so the stored and wire format are untouched. The lines that index getData()[5] or call compare.topper.totalWrong.toFloat() still compile and return what they return today.

The parsing lives in two private static helpers on the outer class, parseNumber and parseSeconds. The nested classes are static, but they can still reach private static members of the enclosing class, so each accessor is one line. I considered putting parsing in each nested class. That would repeat the same try/catch nine times and let the rules drift apart. One helper per kind of value keeps a single definition of what counts as a number or a time.

The policy for bad input is to read it as 0. The consumers are charts and progress bars: a zero bar is a sensible picture of missing data, and a crash is not. parseNumber returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a division in a bar calculation.

parseSeconds splits on ":" with a limit of -1 so trailing empty parts are kept. It accepts one to three parts and folds them as seconds = seconds * 60 + part. That covers "HH:mm:ss", "mm:ss" and plain seconds. More than three parts, an empty part, a non-numeric part or a negative part all give 0.

Some examples. For a bucket with toMarks "40" and count "12", the caller today gets 12 from count.toInt(); getCountValue gives 12 and getToMarksValue gives 40.0. For count "12.0", toInt throws NumberFormatException, while getCountValue parses 12.0 and rounds it to 12. For a topper totalTime of "01:30:00", getTotalTimeSeconds gives 1 * 3600 + 30 * 60 + 0 = 5400. For "90", it gives 90. For "12:", the -1 split yields an empty last part, so the result is 0 rather than a silent 12. For a null timeTaken, it gives 0.

getMaxCount walks the list, skips null entries, and keeps the largest getCountValue, starting from 0. With buckets counted "3", "12", "7" it returns 12. With a null or empty list it returns 0, and getBucketCount also returns 0 there instead of the caller meeting a null list. getCountValue rounds with Math.round and casts the long to int. A count beyond the int range would wrap, but the screen already works in ints for these counts, so I keep that type to match.

The comments change with the code. The header currently says callers parse before charting. That becomes false, so it now says the strings are kept as sent and the parsed accessors read absent or malformed text as 0. The MarksDist field comment says a chart must parse the strings, so it now points to the parsed accessors. CompareItem's "HH:mm:ss" note stays true, and the new seconds getters say which forms they accept. RankPredictor is defined elsewhere in the package, and its rank is already numeric according to the header, so I leave the rank predictor list alone.

Nothing else in this class needs to move. The overview screen can switch to the new accessors over time, which would let it drop its own timeToSeconds and the max-count loop. That belongs to the callers, and nothing here forces it. Old call sites keep their current behaviour, including throwing on bad text, until they are moved.

Tests should pin down the parsing rules, since those are the contract. parseNumber should give "40" → 40.0, " 7 " → 7.0, "" → 0, null → 0, "abc" → 0 and "NaN" → 0. getCountValue should give "12.0" → 12. parseSeconds should give "01:30:00" → 5400, "05:00" → 300, "90" → 90, and 0 for "1:2:3:4", "12:", "-1:00" and "x:00". getMaxCount should return 12 for counts "3", "12", "7", and 0 for an empty or null list. For a model read from JSON through the usual converter, the string getters should return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the analysis answer as nested classes: MarksDistData wraps the list of buckets,
  * rankPredictor lists marks-to-rank rows, and Compare pairs two CompareItem records for the
- * average and the topper. Every value, counts and times included, is a string except
- * RankPredictor's rank, so callers parse before charting or comparing.
+ * average and the topper. Every value, counts and times included, is kept as the string the
+ * server sends, except RankPredictor's rank. Alongside each string getter there is a parsed
+ * accessor (...Value, or ...Seconds for times) that reads absent or malformed text as 0, so a
+ * chart or bar need not parse, and cannot crash on, the raw text itself.
  */
 package com.tornevo.core.model;
 
@@ -27,6 +29,53 @@
     }
 
     /**
+     * Reads a numeric string from the analysis answer; null, blank, malformed or non-finite text
+     * reads as 0 so a chart or bar can still be drawn.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time as seconds; "HH:mm:ss", "mm:ss" and plain seconds are accepted. Anything else
+     * (null, blank, more than three parts, an empty, negative or non-number part) reads as 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + unit;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * An extra wrapper around the bucket list; a caller goes through getMarksDistData().getData(),
      * and either step can be null if its key is absent.
      */
@@ -35,14 +84,34 @@
 
         public List<MarksDist> getData() {
             return data;
+        }
+
+        /** How many buckets there are; 0 when the list is absent. */
+        public int getBucketCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /** The largest bucket count, parsed; 0 when there are no buckets. */
+        public int getMaxCount() {
+            int max = 0;
+            if (data == null) {
+                return max;
+            }
+            for (MarksDist bucket : data) {
+                if (bucket != null && bucket.getCountValue() > max) {
+                    max = bucket.getCountValue();
+                }
+            }
+            return max;
         }
     }
 
     /** How many took marks up to toMarks (and above the bucket before). */
     public static class MarksDist {
         /**
-         * Both are strings, so a chart must parse them; toMarks "40" with count "12" reads as
-         * twelve takers in the bucket that ends at 40.
+         * Both are strings as sent; a chart can use getToMarksValue and getCountValue instead of
+         * parsing them. toMarks "40" with count "12" reads as twelve takers in the bucket that
+         * ends at 40.
          */
         private String toMarks;
         private String count;
@@ -53,6 +122,16 @@
 
         public String getCount() {
             return count;
+        }
+
+        /** toMarks parsed as a number; 0 when absent or not a number. */
+        public double getToMarksValue() {
+            return parseNumber(toMarks);
+        }
+
+        /** count parsed and rounded to a whole number of takers; 0 when absent or not a number. */
+        public int getCountValue() {
+            return (int) Math.round(parseNumber(count));
         }
     }
 
@@ -119,5 +198,44 @@
         public String getTotalTime() {
             return totalTime;
         }
+
+        /** The numeric getters below read absent or malformed text as 0. */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        public double getTotalScoreValue() {
+            return parseNumber(totalScore);
+        }
+
+        public double getAccuracyValue() {
+            return parseNumber(accuracy);
+        }
+
+        public double getCorrectValue() {
+            return parseNumber(correct);
+        }
+
+        public double getTotalCorrectValue() {
+            return parseNumber(totalCorrect);
+        }
+
+        public double getWrongValue() {
+            return parseNumber(wrong);
+        }
+
+        public double getTotalWrongValue() {
+            return parseNumber(totalWrong);
+        }
+
+        /** timeTaken in seconds; "HH:mm:ss", "mm:ss" or plain seconds, else 0. */
+        public long getTimeTakenSeconds() {
+            return parseSeconds(timeTaken);
+        }
+
+        /** totalTime in seconds; "HH:mm:ss", "mm:ss" or plain seconds, else 0. */
+        public long getTotalTimeSeconds() {
+            return parseSeconds(totalTime);
+        }
     }
 }
